The terms screen forgets the chosen language. If someone picks English or French from the menu and then rotates the device, the screen goes back to the Malagasy text and the "Manaiky" button. The same happens when the screen is opened again, even though the English or French choice was saved. Someone who cannot read Malagasy has to pick their language again every time before they can read and accept the terms.

The screen should reopen in the language that was chosen. After a rotation it should keep the language picked in that session. Menu choices should keep storing exactly what they store today.

Today the language shown on this screen is whatever the layout holds when `onCreate` runs. `malagasyTerms` captures that text. The only code that changes `TermsText` and the `Manaiky` label is `onOptionsItemSelected`. English writes "lange" as 2 and French writes it as 1, with `commit()`. Malagasy only puts back the captured text and "Manaiky". Nothing on this screen ever reads "lange" back, and nothing records the current choice when the activity is recreated. A rotation rebuilds the activity and runs `onCreate` again, so the layout's Malagasy text and label come back. A plain TextView does not keep its text across recreation unless asked to, so the framework does not rescue us here either.

I want one place that knows how to show a language, and two sources it can be fed from. I will move the three text and label pairs out of the menu switch into a private helper that takes the same numbers the preference already uses. 2 is English, 1 is French, and anything else gets the captured Malagasy text. The helper also remembers the value in a new `language` field. The menu cases call the helper with 2, 1 and 0. English and French keep writing "lange" exactly as they do now, and Malagasy still writes nothing. So the menu's stored effects and the visible text are the same as before. I will also note this in the menu's doc comment.

In `onCreate`, right after `malagasyTerms` is captured, the screen picks its starting language. If `savedInstanceState` is present, it takes the value saved under its own bundle key. Otherwise it reads "lange" from the default shared preferences with 0 as the default, and then calls the helper. The ordering matters. The helper's Malagasy branch uses `malagasyTerms`, so the capture must happen first, before anything can replace the layout text. Otherwise a screen opened in English would capture the English text as the "Malagasy" one. `Manaiky` and `TermsText` are both already bound at that point. A new `onSaveInstanceState` override puts `language` into the bundle.

I use the instance state for recreation, and not only the preference, because of Malagasy. Choosing Malagasy stores nothing, so after English then Malagasy the preference still says 2. If a rotation reread the preference, it would jump back to English in the middle of the session. The bundle holds the choice actually on screen, including 0. For a fresh open there is no bundle, and the stored "lange" is the best thing we have.

I considered making Malagasy store a value too, or remove the key, so the preference would always match. I am not doing that. "lange" is probably read by other screens, probably starting with MainActivity that this screen opens on acceptance. Writing a new value or deleting the key could change what those screens show, and it changes saved data users already have. The cost of leaving it alone is a known quirk: after English then Malagasy, the next fresh open shows English. That is no worse than today's behaviour, and it is outside this request.

Walking through examples makes the difference concrete. Suppose "lange" is 2 from an earlier visit and the screen opens fresh. Today the user sees the layout's Malagasy text and a "Manaiky" button. With the change they see the `R.string.cgu` text and "Accept". Now suppose the user picks Francais and rotates. Today the recreated screen shows the Malagasy text and "Manaiky" again, while the preference holds 1. With the change, the bundle carries 1, so the text stays empty as the French branch leaves it and the button reads "Accepte". With nothing stored and no bundle, the default 0 gives exactly today's first screen.

Unexpected stored values, such as a 3 from some other part of the app, fall into the helper's default branch and show Malagasy. That matches what the screen shows today for any value. The French branch keeps setting an empty text, because changing what French displays is not part of this request.

Callers keep working unchanged. MainActivity starts this screen with a plain intent, and the test drives `onCreateOptionsMenu` and `onOptionsItemSelected` with the English, Francais and Malagasy items. Those calls still return true, set the same text and label, and store the same values. The only observable differences are at startup and on recreation. A test with clean preferences sees the layout text as before.

A test should pin down several cases. It should seed "lange" as 2 before launching and assert the English text and "Accept". It should pick Francais, recreate the activity, and assert "Accepte" and an empty text. It should pick English then Malagasy, recreate, and assert "Manaiky" with the original text while "lange" is still 2. Finally, it should launch with clean preferences and assert the original Malagasy screen, so the existing default is locked in.

@@ -44,6 +44,12 @@
      */
     boolean nok = true;
     String malagasyTerms = "";
+    /**
+     * Language currently shown, using the "lange" values: 2 English, 1 French, anything else the
+     * layout's Malagasy text. Kept across recreation through the saved instance state.
+     */
+    int language = 0;
+    private static final String STATE_LANGUAGE = "language";
     private static final int PERMISSIONS_REQUEST = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,13 @@
         // Captured before any menu change so the Malagasy option can restore the layout's original
         // text.
         malagasyTerms = TermsText.getText().toString();
+        // A recreated screen keeps the language chosen in it; a fresh one starts from the stored
+        // choice, and from the layout's Malagasy text when none is stored.
+        if (savedInstanceState != null)
+            language = savedInstanceState.getInt(STATE_LANGUAGE, 0);
+        else
+            language = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("lange", 0);
+        applyLanguage(language);
         CGU=findViewById(R.id.cgu);
         int permission = ContextCompat.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -174,6 +187,32 @@
             out.write(buffer, 0, read);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE, language);
+    }
+    /**
+     * Shows the terms text and button label for the given "lange" value without storing anything;
+     * the French text is left empty as before.
+     */
+    private void applyLanguage(int lange) {
+        language = lange;
+        switch (lange) {
+            case 2:
+                TermsText.setText(R.string.cgu);
+                Manaiky.setText("Accept");
+                break;
+            case 1:
+                TermsText.setText("");
+                Manaiky.setText("Accepte");
+                break;
+            default:
+                TermsText.setText(malagasyTerms);
+                Manaiky.setText("Manaiky");
+                break;
+        }
+    }
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menulanguage, menu);
@@ -181,30 +220,28 @@
     }
     /**
      * English and French store "lange" as 2 and 1 respectively; French also clears the terms text.
-     * Malagasy only restores the captured text and label and stores nothing.
+     * Malagasy only restores the captured text and label and stores nothing. Every choice is also
+     * remembered for the current screen so a recreation shows it again.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.English:
             {
-                TermsText.setText(R.string.cgu);
-                Manaiky.setText("Accept");
+                applyLanguage(2);
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 preferences.edit().putInt("lange",2).commit();
                 return true;
             }
             case R.id.Francais:
             {
-                TermsText.setText("");
-                Manaiky.setText("Accepte");
+                applyLanguage(1);
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 preferences.edit().putInt("lange",1).commit();
                 return true;
             }
             case R.id.Malagasy:
             {
-                TermsText.setText(malagasyTerms);
-                Manaiky.setText("Manaiky");
+                applyLanguage(0);
                 return true;
             }
             default:
